When "use current location" cannot get a fix within the 15-second wait, the screen shows an error alert whose only button, OK, does nothing but close it. To try again the user has to dismiss the alert and tap the menu entry again. A failed first attempt is common indoors or right after the device wakes. The error alert should offer a one-tap way to run the same location lookup again, with the same progress dialog and the same 15-second wait. Success should still open the map, and OK should keep its current behaviour.

Today the whole current-location flow lives inside the anonymous click listener on the current-location text view. When GPS is working, the else branch does several things in order. It shows a non-cancelable ProgressDialog and attaches a cancel listener. It builds a new AsyncTask that sleeps 15 * 1000 ms. Then it calls timeout.execute(), getDeviceLocQuick() and getDeviceLoc(). When the sleep ends, onPostExecute removes updates from mLocationManager and checks location. If location is null, it dismisses the dialog and builds an AlertDialog titled with R.string.error and the R.string.unable_to_determine_loc message. Its single positive button is wired to an empty DialogInterface.OnClickListener. Otherwise it calls displMap().

So the failure path is a dead end. The alert tells the user what went wrong but offers nothing except closing it. To try again the user must dismiss the alert and find the first menu entry again. The GPS-problem alert finishes the activity, which makes sense because nothing can be done there. The timeout alert is different. The cause is often temporary: no cached fix and no update within 15 seconds. A second attempt frequently succeeds, because the provider may have warmed up during the first one.

What I want is a second button on the timeout alert that starts the lookup again, exactly as the menu entry does. OK keeps its empty listener, so dismissing still behaves as before. The success path through displMap() does not change.

The obstacle is structural. The code that shows the progress dialog, builds the timer and starts the lookups is written inline in the click listener. The alert that needs to restart it sits several anonymous classes deep inside that same code. Calling the listener's own onClick from inside the dialog's listener does not work. Java resolves onClick to the innermost DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, and compilation fails. I could capture the View parameter and call performClick() on it. That fakes a user tap, with click sound and accessibility events, and it hides the real dependency.

The cleaner route is to move the body of the else branch, unchanged apart from indentation, into a private method on the activity, startLocationLookup(). The click listener's else branch then calls that method. The new button on the timeout alert calls it too. Both entry points then share a single definition of "start a lookup", and later tweaks to the timer or dialog apply to both.

Moving the code brings one requirement: each call must build a fresh AsyncTask. An AsyncTask instance can be executed only once, and a second execute() throws IllegalStateException. Because the task is created inside the method and assigned to the timeout field each time, every run gets a new one. The cancel listener, which reads timeout, sees the current task. By the time the retry button can be pressed, the previous task has finished its onPostExecute. So nothing is left running on AsyncTask's default serial executor to delay the new timer.

I also check location on the second run. A retry only happens after the previous run ended with location null, so there is no stale fix to worry about there. A run that starts after an earlier success is also safe. getDeviceLocQuick() assigns location directly from getLastKnownLocation, null or not, before anything else can read it. All of this runs synchronously on the UI thread, and onPostExecute cannot run until the method returns and the 15 seconds have passed. I do not need an explicit reset.

The retry skips the GpsUtil.isGpsFunctioning check that the menu entry performs. I accept that. The user just came through that check a few seconds earlier. If GPS has been switched off since then, the lookup still runs: getDeviceLoc falls back to the network provider or swallows its exception. The worst case is another timeout alert, which again offers retry. Duplicating the GPS alert inside the retry path would mean moving even more code for an unlikely case.

For the button label I use the existing R.string.lbl_use_current_location string, the same text as the menu entry. A retry button then reads as "do that again" in every locale the app already supports. It also avoids relying on a string resource that may not exist. The button uses setNeutralButton so it sits beside the existing positive OK button without replacing it.

Take a device with GPS functioning, no cached fix from GPS, network or the best provider, and no update arriving within 15 seconds. Today the progress dialog shows "aquiring_location" text for 15 seconds, then the error alert appears with a single OK button, and tapping it leaves the user on the menu. Under the new code the same alert appears with OK and a second button labelled like the menu entry. Tapping the second button shows a new progress dialog and starts a new 15-second timer. If the network provider delivers a fix partway through that second wait, onLocationChanged stores it and unregisters. At the 15-second mark onPostExecute finds location non-null and calls displMap(). displMap() puts that fix's longitude and latitude into the WhereAmI intent, dismisses the dialog and opens the map.

Second case: a last-known GPS fix exists on the first tap. Both before and after, getDeviceLocQuick seeds location with it. At 15 seconds displMap() opens WhereAmI with whatever location holds then, and no alert appears. The retry button never comes into play, and the happy path keeps the same order of calls and the same 15-second delay.

The comments move along with the code and stay accurate. The non-cancelable note, the order-matters explanation and the note about mLocationManager being assigned right after execute all still describe the method body. displMap's precondition says its only caller checks location first. That remains true, because the only call is still inside onPostExecute's else branch, now within startLocationLookup. I extend the class Javadoc with one sentence saying the timeout alert offers to run the lookup again, so it no longer implies the alert is the end of the flow. The call site in the click listener gets a short comment pointing out that the retry shares it. The new method's Javadoc describes what a call does.

Nothing callers depend on changes. The activity is still started by plain intents from other screens, with no extras read in onCreate. The search-by-postal-code, search-by-name and preferred-dealer entries are not touched. displMap() still sends the same "searchType", "longitude" and "latitude" extras.

A test should pin down several things. After a timeout with no fix, the alert has two buttons. Pressing OK leaves no progress dialog and no running timer. Pressing the retry button shows the progress dialog again and leaves timeout pointing at a new task in RUNNING status, not the finished one. If a mocked location arrives during the retried wait, WhereAmI is launched with that location's latitude and longitude. Two consecutive retries must not raise IllegalStateException from executing an AsyncTask twice.

@@ -32,7 +32,8 @@
 
 /**
  * Dealer locator menu. The current-location entry runs a 15-second timer alongside two location
- * lookups, then opens WhereAmI with the coordinates. The other entries open postal-code search,
+ * lookups, then opens WhereAmI with the coordinates. If no location arrives in time, the error
+ * alert offers to run the same lookup again. The other entries open postal-code search,
  * name search or the stored preferred dealer.
  */
 public class LocateDealer extends Activity implements LocationListener, View.OnKeyListener {
@@ -94,74 +95,9 @@
 				}
 				else {
 				
-					// The last argument makes the dialog non-cancelable, so it stays up until
-					// displMap or the error path dismisses it.
-					myDialog = ProgressDialog.show(LocateDealer.this, getString(R.string.progress_msg_working), getString(R.string.aquiring_location), true, false);
-					myDialog.setInverseBackgroundForced(true);
-					myDialog.setOnCancelListener(
-							new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface _dialog) {
-									// Stop the location timeout if it is still running
-									AsyncTask.Status ss = timeout.getStatus();
-									if(ss == AsyncTask.Status.RUNNING){
-										timeout.cancel(true);
-									}
-								}
-
-							});
-					// Gives the location lookup 15 seconds before showing the result
-					timeout = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								// 15 * 1000 = 15000 ms. cancel(true) interrupts this sleep.
-								Thread.sleep(15 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-						
-						// This runs on the UI thread after the 15 s sleep, and not at all if the
-						// task was cancelled. Stopping updates first keeps a late fix from
-						// changing location after the decision. It relies on getDeviceLoc having
-						// assigned mLocationManager, which happens right after execute.
-						@Override
-						protected void onPostExecute(Void result){
-							mLocationManager.removeUpdates(LocateDealer.this);
-							if(location == null ){
-								myDialog.dismiss();
-								AlertDialog.Builder b = new AlertDialog.Builder( 
-										LocateDealer.this);
-
-								DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								};
-
-								b.setPositiveButton(getString(R.string.button_ok), ocl);
-								
-								b.setTitle(getString(R.string.error));
-								b.setMessage(getString(R.string.unable_to_determine_loc));
-								b.create().show();
-							}
-							else{
-								displMap();
-								}
-
-						}
-
-					};
-					// Order matters. The timer starts first, then the quick lookup seeds location
-					// from last-known fixes, then getDeviceLoc registers for live updates. All of
-					// them write the same location field, so the last write before the timer ends
-					// wins.
-					timeout.execute();
-					getDeviceLocQuick();
-					getDeviceLoc();
+					// Starts the timer and both lookups. The retry offered by the timeout alert
+					// runs the same call.
+					startLocationLookup();
 				}
 			}
 		});
@@ -234,6 +170,88 @@
 			}
 		});
 	}
+	/**
+	 * Shows the progress dialog, starts the 15-second timer and runs both location lookups. Each
+	 * call builds a new timer task, so it can run again after an earlier lookup has finished.
+	 */
+	private void startLocationLookup() {
+		// The last argument makes the dialog non-cancelable, so it stays up until
+		// displMap or the error path dismisses it.
+		myDialog = ProgressDialog.show(LocateDealer.this, getString(R.string.progress_msg_working), getString(R.string.aquiring_location), true, false);
+		myDialog.setInverseBackgroundForced(true);
+		myDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface _dialog) {
+						// Stop the location timeout if it is still running
+						AsyncTask.Status ss = timeout.getStatus();
+						if(ss == AsyncTask.Status.RUNNING){
+							timeout.cancel(true);
+						}
+					}
+
+				});
+		// Gives the location lookup 15 seconds before showing the result
+		timeout = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// 15 * 1000 = 15000 ms. cancel(true) interrupts this sleep.
+					Thread.sleep(15 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			// This runs on the UI thread after the 15 s sleep, and not at all if the
+			// task was cancelled. Stopping updates first keeps a late fix from
+			// changing location after the decision. It relies on getDeviceLoc having
+			// assigned mLocationManager, which happens right after execute.
+			@Override
+			protected void onPostExecute(Void result){
+				mLocationManager.removeUpdates(LocateDealer.this);
+				if(location == null ){
+					myDialog.dismiss();
+					AlertDialog.Builder b = new AlertDialog.Builder( 
+							LocateDealer.this);
+
+					DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+						}
+					};
+
+					b.setPositiveButton(getString(R.string.button_ok), ocl);
+					// Runs the same lookup again with a fresh timer, so the user does not have
+					// to go back to the menu entry to try again.
+					b.setNeutralButton(getString(R.string.lbl_use_current_location),
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLocationLookup();
+						}
+					});
+
+					b.setTitle(getString(R.string.error));
+					b.setMessage(getString(R.string.unable_to_determine_loc));
+					b.create().show();
+				}
+				else{
+					displMap();
+					}
+
+			}
+
+		};
+		// Order matters. The timer starts first, then the quick lookup seeds location
+		// from last-known fixes, then getDeviceLoc registers for live updates. All of
+		// them write the same location field, so the last write before the timer ends
+		// wins.
+		timeout.execute();
+		getDeviceLocQuick();
+		getDeviceLoc();
+	}
     /**
      * Precondition: location is non-null and myDialog is showing. The only caller checks location
      * first.
